Trigger resolution drops people it should notify. Once a person has a personal notification assignment for any workspace, every other workspace ignores its own trigger and the general "other workspaces" trigger for that person. Someone who customised notifications for project 3 therefore gets nothing about commits in project 5, even when project 5 has a trigger that should notify them. Resolution should try, in order, the person's assignment for the project, the person's other-workspaces assignment, the project's trigger and the project-level other-workspaces trigger. All role and read-rights checks should apply that same precedence.

Every check that decides whether a person cares about a commit goes through getTriggerIdToCheck. Its javadoc promises a four-step precedence: the person's assignment for the project, then the person's assignment under OTHERPROJECTSID, then the project's own trigger, then the project-level OTHERPROJECTSID trigger. The body does not deliver that. The first branch tests personIdToProjectIdToTrigger.containsKey(personID), and the project-level branches sit in the else-if and else of that same test. So a person with any entry in the person map never reaches the project-level lookups. If their inner map has neither the project nor OTHERPROJECTSID, the method returns null, and every caller treats null as "not interested".

The comment above that branch gives the example itself. Person 7 has only a person assignment for project 3, so for project 5 the result is null even though project 5 has its own trigger. That reads as a description of a quirk, not a deliberate rule. Nothing in the precedence list explains why a personal setting for one workspace should cancel notifications in every other workspace. A user who tunes notifications for one project silently loses all commit notifications elsewhere. That is the gap I want to close.

The fix is to make the four levels a real cascade. The first level that has an assignment wins, and falling through a level that has no entry is always allowed. I restructure the body so it first looks in the person's inner map (project, then OTHERPROJECTSID). Only if that yields no trigger does it look in projectIdToTrigger (project, then OTHERPROJECTSID). The triggers stored in both maps are never null, because constructPersonAndProjectSpecificTriggers only puts a trigger after checking it is non-null. That means a plain get returning non-null is equivalent to the containsKey-then-get pattern, and I can use get throughout. I keep the four "Found ..." debug texts and the final "The trigger id assigned ..." line. I also fix one small oddity: the last fallback used to log "Found project specific trigger (defined by Other workspace)" even when nothing was found. Now each message appears only when its level actually matched.

An alternative would be to leave the if/else chain and bolt a second pass onto the null case. That keeps the misleading structure and still hides the precedence in nested conditions. A sequential lookup reads exactly like the javadoc, so the javadoc and the code can be checked against each other. I rewrite the javadoc and drop the comment describing the old blocking behaviour, because that comment becomes false.

While reading the callers I notice that all five checks repeat the same pattern: resolve a trigger ID, test it for null, look the ID up in triggerIDToField, test the field for null, then read one flag. checkConsInf even calls triggerIDToField.get(triggerId) twice and nests two ifs for it. Since the point of this work is that one resolution rule governs every check, I put the second half of that pattern next to the resolver too. A small getFieldToCheck returns the action-type-4 field of the resolved trigger, or null. checkResponsible, checkOwner, checkOriginator, checkConsInf and checkPersonsWithReadRigths then each ask for the field once and read their own flag. This cannot drift: every role is decided by one cascade, and nobody can later special-case one check.

One deliberate boundary: the cascade picks a trigger, not a field. Suppose the winning trigger has no field with action type 4. Then getFieldToCheck returns null and the person is not notified. I do not go on to a lower level. A person who chose a trigger that does not cover commits has made a choice, and overriding it with the project's trigger would send notifications they opted out of. The helper's javadoc states this so nobody "fixes" it later.

A concrete case shows the difference. Person 7 has a person assignment for project 3 with trigger 11. Project 5 has a project-level assignment with trigger 12, whose action-type-4 field has the observer flag set. Person 7 has read rights in project 5, and a commit arrives for project 5. Today, checkPersonsWithReadRigths calls getTriggerIdToCheck(7, 5). The person map contains 7, the inner map has neither 5 nor OTHERPROJECTSID, so the method returns null and person 7 is logged as not interested. With the cascade, the person level misses, the project level returns trigger 12, its field has the observer flag, and the commit lands in person 7's set.

The precedence between levels does not change. Take person 8 with a person assignment under OTHERPROJECTSID pointing at trigger 13, and project 5 with trigger 12. Today person 8 gets 13 for project 5 through the second person-level branch. After the change the person level still matches first and still yields 13. Likewise, a person with no person-level entry at all resolves exactly as before: project trigger, then the OTHERPROJECTSID project trigger, then null.

For the role checks, the conditions stay the same apart from the earlier resolution. checkResponsible adds the commit when the field exists and isResponsible() holds, checkOwner uses isManager(), and checkOriginator uses isOriginator(). checkConsInf still compares the role letter case-sensitively with "c" and "i" against isConsultant() and isInformant(). The former two nested null checks collapse into one condition together with raciRole != null, which lets the role block move eight columns left. checkPersonsWithReadRigths still logs "is interested in commit: true" or "false" per person. The two false branches merge into one else, since a missing trigger and a missing field now both show up as a null field.

One text changes: the debug line in checkResponsible used to end with the resolved trigger ID. It now says whether a field was found. The trigger ID is still logged for the same person and project by the final line of getTriggerIdToCheck, so nothing is lost when tracing. The unconditional "is NOT interested" lines after each role check stay as they are, because they are outside the purpose here.

Edge cases. projectID can be null for a commit without a project. HashMap.get(null) simply returns null at each level, so the cascade ends in null as before, unless someone stored a null key, which the assignment builder never does. A null personID is looked up the same way it is today, and the person map never has a null key, because assignments without a person go to the project map. The result map still only gets entries through addNewInterestedCommit, so nobody is mapped to an empty set.

Callers of createPersonIdToInterestedCommits get the same map type. It may now hold additional persons, or additional commits for existing persons. Those are exactly the people whose personal settings for other workspaces used to block them. Nobody loses a commit they receive today, since every path that produced a trigger before still produces the same trigger.

Tests should cover several cases. One is the person-7 scenario, expecting the commit for person 7 through the observer flag. Another is a personal OTHERPROJECTSID assignment beating a project trigger. A third is a personal trigger without an action-type-4 field, expecting no entry and no fallback to the project trigger. A fourth is consultant and informant watchers resolved through the project-level fallback. The last is a person with no assignments anywhere resolving to the project-level OTHERPROJECTSID trigger, to confirm that the old path is unchanged.

@@ -91,46 +91,63 @@
     }
 
     /**
-     * Picks the trigger that governs a person in a project, in this order: the person's assignment
-     * for that project, then the person's assignment under the other-projects ID, then the
-     * project's own assignment, then the project-level other-projects assignment. Returns null
-     * when nothing matches.
+     * Resolves the trigger that governs the person in the project and returns its field with
+     * action type 4. Returns null when no trigger is resolved or the resolved trigger has no such
+     * field. A resolved trigger without such a field does not fall back to a lower level, because
+     * the person or project chose that trigger.
+     */
+    private static TNotifyFieldBean getFieldToCheck(Integer personID, Integer projectID,
+            Map<Integer, TNotifyTriggerBean> projectIdToTrigger,
+            Map<Integer, Map<Integer, TNotifyTriggerBean>> personIdToProjectIdToTrigger,
+            Map<Integer, TNotifyFieldBean> triggerIDToField) {
+        Integer triggerId = getTriggerIdToCheck(personID, projectID, projectIdToTrigger,
+                personIdToProjectIdToTrigger);
+        if (triggerId == null) {
+            return null;
+        }
+        return triggerIDToField.get(triggerId);
+    }
+
+    /**
+     * Picks the trigger that governs a person in a project. The levels are tried in this order and
+     * the first one with an assignment wins: the person's assignment for that project, the
+     * person's assignment under the other-projects ID, the project's own assignment, and the
+     * project-level other-projects assignment. A person-level assignment for some other project
+     * does not hide the project-level levels. Returns null when no level matches.
      */
     private static Integer getTriggerIdToCheck(Integer personID, Integer projectID,
             Map<Integer, TNotifyTriggerBean> projectIdToTrigger,
             Map<Integer, Map<Integer, TNotifyTriggerBean>> personIdToProjectIdToTrigger) {
-        Integer triggerIDToCheck = null;
-        // Once a person has any person-level entry, the project-level branches are skipped. For
-        // example, if person 7 has only a person assignment for project 3, then for project 5 the
-        // result is null even when project 5 has its own trigger.
-        if (personIdToProjectIdToTrigger.containsKey(personID)) {
-            Map<Integer, TNotifyTriggerBean> personSpecificProjectToTrigger = personIdToProjectIdToTrigger
-                    .get(personID);
-            if (personSpecificProjectToTrigger != null) {
-
-                if (personSpecificProjectToTrigger.containsKey(projectID)) {
-                    LOGGER.debug("Found person specific trigger, person: " + personID + " project: " + projectID);
-                    triggerIDToCheck = personSpecificProjectToTrigger.get(projectID).getObjectID();
-                } else if (personSpecificProjectToTrigger.containsKey(NotifySettingsBL.OTHERPROJECTSID)) {
+        TNotifyTriggerBean trigger = null;
+        Map<Integer, TNotifyTriggerBean> personSpecificProjectToTrigger = personIdToProjectIdToTrigger.get(personID);
+        if (personSpecificProjectToTrigger != null) {
+            trigger = personSpecificProjectToTrigger.get(projectID);
+            if (trigger != null) {
+                LOGGER.debug("Found person specific trigger, person: " + personID + " project: " + projectID);
+            } else {
+                trigger = personSpecificProjectToTrigger.get(NotifySettingsBL.OTHERPROJECTSID);
+                if (trigger != null) {
                     LOGGER.debug("Found person specific trigger (defined by Other workspace), person: " + personID
                             + " project: " + projectID);
-                    triggerIDToCheck = personSpecificProjectToTrigger.get(NotifySettingsBL.OTHERPROJECTSID).getObjectID();
-                }
-            }
-        } else if (projectIdToTrigger.containsKey(projectID)) {
-            LOGGER.debug("Found project specific trigger, person: " + personID + " project: " + projectID);
-            triggerIDToCheck = projectIdToTrigger.get(projectID).getObjectID();
-        } else {
-            LOGGER.debug("Found project specific trigger (defined by Other workspace), person: " + personID
-                    + " project: " + projectID);
-            // This is the last fallback. With no other-projects trigger assigned either, the
-            // result stays null and every check treats the person as not interested.
-            TNotifyTriggerBean defaultTrigger = projectIdToTrigger.get(NotifySettingsBL.OTHERPROJECTSID);
-            if (defaultTrigger != null) {
-                triggerIDToCheck = defaultTrigger.getObjectID();
-            }
-
-        }
+                }
+            }
+        }
+        // Without a person-level trigger, the project levels apply. With no other-projects trigger
+        // assigned either, the result stays null and every check treats the person as not
+        // interested.
+        if (trigger == null) {
+            trigger = projectIdToTrigger.get(projectID);
+            if (trigger != null) {
+                LOGGER.debug("Found project specific trigger, person: " + personID + " project: " + projectID);
+            } else {
+                trigger = projectIdToTrigger.get(NotifySettingsBL.OTHERPROJECTSID);
+                if (trigger != null) {
+                    LOGGER.debug("Found project specific trigger (defined by Other workspace), person: " + personID
+                            + " project: " + projectID);
+                }
+            }
+        }
+        Integer triggerIDToCheck = trigger != null ? trigger.getObjectID() : null;
         LOGGER.debug("The trigger id assigned for person: " + personID + " and for project: " + projectID + " is: "
                 + triggerIDToCheck);
         return triggerIDToCheck;
@@ -202,18 +219,15 @@
             Map<Integer, Set<TCommitMessageBean>> personIDToInterestedWorkItems, TCommitMessageBean commit) {
         Integer responsible = workItem.getResponsibleID();
         Integer workItemId = workItem.getObjectID();
-        Integer triggerId = getTriggerIdToCheck(responsible, workItem.getProjectID(), projectIdToTrigger,
-                personIdToProjectIdToTrigger);
+        TNotifyFieldBean fieldToCheck = getFieldToCheck(responsible, workItem.getProjectID(), projectIdToTrigger,
+                personIdToProjectIdToTrigger, triggerIDToField);
         LOGGER.debug(
                 "Checking if the item responsible should be notified, workItemId: " + workItemId + " responsible: "
-                        + responsible + " triggerId: " + triggerId);
-        if (triggerId != null) {
-            TNotifyFieldBean fieldToCheck = triggerIDToField.get(triggerId);
-            if (fieldToCheck != null && fieldToCheck.isResponsible()) {
-                LOGGER.debug("The responsible of work item with number " + workItemId
-                        + " is interested in work item changes!");
-                addNewInterestedCommit(personIDToInterestedWorkItems, responsible, commit);
-            }
+                        + responsible + " field found: " + (fieldToCheck != null));
+        if (fieldToCheck != null && fieldToCheck.isResponsible()) {
+            LOGGER.debug("The responsible of work item with number " + workItemId
+                    + " is interested in work item changes!");
+            addNewInterestedCommit(personIDToInterestedWorkItems, responsible, commit);
         }
         LOGGER.debug("The responsible of work item with number " + workItemId
                 + " is NOT interested in work item changes!");
@@ -229,17 +243,14 @@
             Map<Integer, TNotifyFieldBean> triggerIDToField,
             Map<Integer, Set<TCommitMessageBean>> personIDToInterestedCommits, TCommitMessageBean commit) {
         Integer owner = workItem.getOwnerID();
-        Integer triggerId = getTriggerIdToCheck(owner, workItem.getProjectID(), projectIdToTrigger,
-                personIdToProjectIdToTrigger);
+        TNotifyFieldBean fieldToCheck = getFieldToCheck(owner, workItem.getProjectID(), projectIdToTrigger,
+                personIdToProjectIdToTrigger, triggerIDToField);
         Integer workItemId = workItem.getObjectID();
 
-        if (triggerId != null) {
-            TNotifyFieldBean fieldToCheck = triggerIDToField.get(triggerId);
-            if (fieldToCheck != null && fieldToCheck.isManager()) {
-                LOGGER.debug("The owner of work item with number " + workItemId
-                        + " is interested in work item changes!");
-                addNewInterestedCommit(personIDToInterestedCommits, owner, commit);
-            }
+        if (fieldToCheck != null && fieldToCheck.isManager()) {
+            LOGGER.debug("The owner of work item with number " + workItemId
+                    + " is interested in work item changes!");
+            addNewInterestedCommit(personIDToInterestedCommits, owner, commit);
         }
         LOGGER.debug("The owner of work item with number " + workItemId
                 + " is NOT interested in work item changes!");
@@ -256,16 +267,13 @@
             Map<Integer, Set<TCommitMessageBean>> personIDToInterestedCommits, TCommitMessageBean commit) {
         Integer workItemId = workItem.getObjectID();
         Integer originator = workItem.getOriginatorID();
-        Integer triggerId = getTriggerIdToCheck(originator, workItem.getProjectID(), projectIdToTrigger,
-                personIdToProjectIdToTrigger);
-        if (triggerId != null) {
-            TNotifyFieldBean fieldToCheck = triggerIDToField.get(triggerId);
-            if (fieldToCheck != null && fieldToCheck.isOriginator()) {
-
-                LOGGER.debug("The originator of work item with number " + workItemId
-                        + " is interested in work item changes!");
-                addNewInterestedCommit(personIDToInterestedCommits, originator, commit);
-            }
+        TNotifyFieldBean fieldToCheck = getFieldToCheck(originator, workItem.getProjectID(), projectIdToTrigger,
+                personIdToProjectIdToTrigger, triggerIDToField);
+        if (fieldToCheck != null && fieldToCheck.isOriginator()) {
+
+            LOGGER.debug("The originator of work item with number " + workItemId
+                    + " is interested in work item changes!");
+            addNewInterestedCommit(personIDToInterestedCommits, originator, commit);
         }
         LOGGER.debug("The originator of work item with number " + workItemId
                 + " is NOT interested in work item changes!");
@@ -291,29 +299,24 @@
                 Integer workItemId = workItem.getObjectID();
                 LOGGER.debug("The person with objectID: " + personId + " has RACI role in work item: " + workItemId);
 
-                Integer triggerId = getTriggerIdToCheck(notifyBean.getPersonID(), workItem.getProjectID(),
-                        projectIdToTrigger, personIdToProjectIdToTrigger);
-                if (triggerId != null) {
-                    if (triggerIDToField.get(triggerId) != null) {
-                        TNotifyFieldBean fieldToCheck = triggerIDToField.get(triggerId);
-                        String raciRole = notifyBean.getRaciRole();
-                        if (raciRole != null) {
-
-                            // Role "c" needs the consultant flag and role "i" needs the informant
-                            // flag. The comparison is case-sensitive, so any other or differently
-                            // cased role adds nothing.
-                            if ("c".equals(raciRole) && fieldToCheck.isConsultant()) {
-                                LOGGER.debug("The person with objectID: " + personId
-                                        + " has RACI role (consultant) in work item and is interested in it!");
-                                addNewInterestedCommit(personIDToInterestedCommits, personId, commit);
-                            }
-
-                            if ("i".equals(raciRole) && fieldToCheck.isInformant()) {
-                                LOGGER.debug("The person with objectID: " + personId
-                                        + " has RACI role (informant) in work item and is interested in it!");
-                                addNewInterestedCommit(personIDToInterestedCommits, personId, commit);
-                            }
-                        }
+                TNotifyFieldBean fieldToCheck = getFieldToCheck(personId, workItem.getProjectID(),
+                        projectIdToTrigger, personIdToProjectIdToTrigger, triggerIDToField);
+                String raciRole = notifyBean.getRaciRole();
+                if (fieldToCheck != null && raciRole != null) {
+
+                    // Role "c" needs the consultant flag and role "i" needs the informant
+                    // flag. The comparison is case-sensitive, so any other or differently
+                    // cased role adds nothing.
+                    if ("c".equals(raciRole) && fieldToCheck.isConsultant()) {
+                        LOGGER.debug("The person with objectID: " + personId
+                                + " has RACI role (consultant) in work item and is interested in it!");
+                        addNewInterestedCommit(personIDToInterestedCommits, personId, commit);
+                    }
+
+                    if ("i".equals(raciRole) && fieldToCheck.isInformant()) {
+                        LOGGER.debug("The person with objectID: " + personId
+                                + " has RACI role (informant) in work item and is interested in it!");
+                        addNewInterestedCommit(personIDToInterestedCommits, personId, commit);
                     }
                 }
             }
@@ -353,16 +356,11 @@
         // adds nothing.
         if (personsWithReadRight != null && !personsWithReadRight.isEmpty()) {
             for (Integer personID : personsWithReadRight) {
-                Integer triggerId = getTriggerIdToCheck(personID, projectID, projectIdToTrigger,
-                        personIdToProjectIdToTrigger);
-                if (triggerId != null) {
-                    TNotifyFieldBean fieldToCheck = triggerIDToField.get(triggerId);
-                    if (fieldToCheck != null && fieldToCheck.isObserver()) {
-                        LOGGER.debug("Person: " + personID + " is interested in commit: true");
-                        addNewInterestedCommit(personIDToInterestedCommits, personID, commit);
-                    } else {
-                        LOGGER.debug("Person: " + personID + " is interested in commit: false");
-                    }
+                TNotifyFieldBean fieldToCheck = getFieldToCheck(personID, projectID, projectIdToTrigger,
+                        personIdToProjectIdToTrigger, triggerIDToField);
+                if (fieldToCheck != null && fieldToCheck.isObserver()) {
+                    LOGGER.debug("Person: " + personID + " is interested in commit: true");
+                    addNewInterestedCommit(personIDToInterestedCommits, personID, commit);
                 } else {
                     LOGGER.debug("Person: " + personID + " is interested in commit: false");
                 }
